When the rate-score photo screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets the user's photo. An accepted photo is gone, and confirming asks for a photo the user has already supplied. A photo that was still being checked is dropped without a word.

The screen should come back as the user left it: the accepted photo visible and usable for the confirm step, and a check that had not been answered carried through to a result. A fresh visit should behave exactly as today.

The screen's whole memory of the user's photo is avatarPath, a plain private field on the activity that starts as an empty string and is filled when a check succeeds. A field like that lives exactly as long as the activity instance. When the system destroys the instance and builds a new one, the new one starts with an empty avatarPath again, and nothing in the class writes that value into the saved instance state.

The consequence appears at the confirm step. navigateToThirdStep tests avatarPath.isEmpty() and, when that holds, shows the toast "请上传一张本人照片" and returns. For someone who never picked a photo that is right. For someone whose photo was accepted a moment before the recreation it is misleading, because they did supply one and now have to go through picking and checking again.

There is a second, quieter loss. checkImagesFromLocal receives the local path as a parameter and immediately hands over to launchFromActivity, so the path exists only inside that running work. If the activity goes away before an answer arrives, the collection probably ends with it, and the new instance has no record that a check was ever under way. The user sees neither a photo nor an error. Restoring only the accepted URL would leave this half of the problem in place, so I want both values to survive.

The instance state bundle is the natural home. Both values are short strings, they matter only while this screen is on the back stack, and the bundle covers a configuration change as well as process death. Moving avatarPath into one of the view models would handle the first case but not the second unless a saved state handle were added there, and it would spread a screen-local concern into classes that other screens probably share. Writing to persistent storage would be worse, since an old photo could then turn up on a completely new visit.

So I add pendingImagePath, a nullable string set at the top of checkImagesFromLocal before the coroutine starts. Setting it there rather than inside the coroutine means it is already recorded when the call returns, so no moment exists in which a check has been requested but would be missing from the saved state. Null reads naturally as no check waiting, and putString and getString carry a null through unchanged.

Clearing it needs more care than setting it. The handler has an else branch that does nothing, and a state landing there is not something the screen treats as a result. I make that branch leave the handler early, so the pending path is kept, and I clear the path after the when for every state that has a branch of its own. That includes the Error branch, which shows nothing but is still an answer. Clearing only once the collection completes is the tempting alternative, but it relies on the flow always ending, which I would rather not assume.

The clearing also compares paths. A user can pick a second photo while the first is still being checked; pendingImagePath then holds the second path, and the answer for the first must not wipe it. With "a.jpg" picked and then "b.jpg", an answer for "a.jpg" finds pendingImagePath equal to "b.jpg" and leaves it alone, and only the answer for "b.jpg" sets it to null. Only the latest unanswered pick is resumed after a recreation, which matches what the user last asked for.

Restoring happens in initView, next to the rest of the view setup and just before the example strip is prepared. With no bundle, restorePhoto returns at once, so a first visit takes the same path as now. With a bundle, a non-empty accepted URL goes back into avatarPath and is shown through showMessage, and a pending path goes through checkImagesFromLocal again. Reusing that function means a resumed check is answered exactly as a fresh one is, and it marks itself pending again, so a second recreation during the resumed check is covered too.

Take an accepted value "photo-1" with no check running. Under the present lines the recreated screen has avatarPath equal to "", the guard is true, and confirming only produces the toast. Under the new lines the bundle holds "photo-1" and null; avatarPath becomes "photo-1" again, the guard is false, and confirming proceeds with it. No check is started, because the pending value is null.

Now take a user with "photo-1" accepted who is trying to replace it with "b.jpg" when the screen is recreated. Today both are lost. Afterwards the bundle holds both values: "photo-1" is shown and remains confirmable while "b.jpg" is checked again. That is the situation the user was in before the interruption, so I see no reason to block confirming or to hide the earlier photo in the meantime.

Some costs are worth naming. A resumed check repeats work that may have been partly done, and if an answer arrives after the state was saved but before the process is killed, the bundle still names that path and the check runs once more. Both are mild beside losing the photo silently. After a long absence the local file may also have been removed; that should probably surface as one of the states the check already reports, but it still has to be verified against the view model.

Tests should recreate the activity with an accepted value and assert that confirming still carries it, recreate it with an unanswered check and assert that the same path is submitted again, and confirm that a launch without a bundle submits nothing and still shows the toast. One more case should answer the older of two overlapping checks and verify that the newer path stays pending. The comments on avatarPath and on the confirm guard name success as the only source of a value, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * whose callback starts the check, and each outcome either shows the accepted photo and stores its
  * URL or opens an error dialog that can reopen the picker. The stored URL is the only state shared
  * between the check result and the confirm button. A horizontal auto-polling list of bundled
- * example images runs beside this, and three bus events close the screen.
+ * example images runs beside this, and three bus events close the screen. The stored URL and the
+ * local path of a photo whose check is still unanswered are kept in the saved instance state, so
+ * a recreated screen shows the accepted photo again and repeats the interrupted check.
  */
 package com.norrovex.shetu.auth.ui
 
@@ -49,10 +51,21 @@
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
 
     /**
-     * Empty until a check returns Success, so an empty value means no accepted photo yet and
-     * blocks the confirm step.
+     * Empty until a check returns Success or an accepted URL is restored from the saved instance
+     * state, so an empty value means no accepted photo yet and blocks the confirm step.
      */
     private var avatarPath = ""
+
+    /**
+     * Local path of the latest picked photo while its check has no answer yet, null otherwise. It
+     * is saved so that a recreated screen can run the interrupted check again.
+     */
+    private var pendingImagePath: String? = null
+
+    private companion object {
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+        const val STATE_PENDING_IMAGE_PATH = "state_pending_image_path"
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleAuthActivityRateScoreSecondBinding {
         return ModuleAuthActivityRateScoreSecondBinding.inflate(layoutInflater)
@@ -89,7 +102,36 @@
         photo.setDebouncedClickListener {
             showSelectPhotoDialog()
         }
+        restorePhoto(savedInstanceState)
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    /**
+     * Brings back what the user had before the screen was recreated; on a first launch there is no
+     * saved state and nothing happens.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The accepted photo comes back first, so it stays visible and confirmable while an
+        // interrupted check for a replacement runs again.
+        val acceptedUrl = savedInstanceState.getString(STATE_AVATAR_PATH).orEmpty()
+        if (acceptedUrl.isNotEmpty()) {
+            avatarPath = acceptedUrl
+            showMessage(acceptedUrl)
+        }
+        // The repeated check goes through the same path as a fresh pick, so its outcome is
+        // handled in the same way.
+        savedInstanceState.getString(STATE_PENDING_IMAGE_PATH)?.let { imagePath ->
+            checkImagesFromLocal(imagePath)
+        }
     }
 
     /**
@@ -159,6 +201,8 @@
     }
 
     private fun checkImagesFromLocal(imagePath: String) {
+        // Recorded before the launch, so a recreation at any later point still knows about it.
+        pendingImagePath = imagePath
         // The flow is collected inside launchFromActivity, so each state it emits is handled in
         // order on this screen.
         launchFromActivity {
@@ -223,7 +267,13 @@
                         // nothing to show for this state
                     }
 
-                    else -> {}
+                    // Not an answer to the check, so the photo stays pending.
+                    else -> return@collect
+                }
+                // A newer pick may have replaced the pending path while this check was running;
+                // only the check that owns the path may clear it.
+                if (pendingImagePath == imagePath) {
+                    pendingImagePath = null
                 }
             }
         }
@@ -231,7 +281,7 @@
 
     private fun navigateToThirdStep() {
         // Guards against moving on before any photo has passed the check, since avatarPath is only
-        // filled on Success.
+        // filled on Success or restored from a URL that was accepted before a recreation.
         if (avatarPath.isEmpty()) {
             showConfiguredToast("请上传一张本人照片")
             return
